When a row of the concession allocation sheet disagrees with stored exam data in several columns, only the first wrong column is reported. The uploader corrects it, uploads again and meets the next one. A row should be rejected once, naming every wrong column from the external reference through the counts, plus building and room, with the offending values in the same order. A count that isn't a whole number should be reported as an invalid count instead of failing with a number format error. Don't flag the room when its building is unknown. Rows with one wrong column keep today's message.

The field comparisons in mapFieldSet nearly all follow one pattern: compare a column with the record in dataMap, and if they differ call throwBindException with a fixed message and the column's text. The call leaves the method, so nothing after the first wrong column is looked at. For someone correcting a sheet, that means one round trip per mistake in a row, even though the record holding all the expected values is already in hand.

Nearly every one of these checks also wraps the call in a try whose catch block makes the very same call again. Since throwBindException probably just builds and throws a BindException, the catch only swallows the first and throws an equal one. That takes seven lines to say "this column is wrong", and it hides how uniform the checks are. If I'm changing what happens on a mismatch, that repetition has to go anyway.

The plan is to collect the problems as they are found and reject the row once, after the room lookup. I want the message and the offending text kept together and in column order, so a LinkedHashMap from message to value fits: each check has its own message, so no key collides, and insertion order is the order of the checks. That needs one new import beside the existing HashMap and HashSet.

For the final rejection I join the keys with ", " for the message and the values with ", " for the second argument. With a single entry, the join returns that entry's text unchanged, so a row with one wrong column passes exactly the same pair to throwBindException as it does today. No special case is needed to keep the old wording. A value that itself contains a comma makes the joined values less tidy, but the messages still name each column, so I accept that.

Take a record whose course code is CS101 and course name is Algorithms, and a row that says CS102 and Algebra with everything else right. Under the present lines the code check throws "Course Code is not valid" with CS102, and the name is never compared. Under the new lines both are recorded, and the row is rejected with "Course Code is not valid, Course Name is not valid" and the values "CS102, Algebra".

The alternative would be to throw a BindException carrying a separate error for each field. That is the richer use of the class, but whatever turns the exception into a message for the uploader probably expects the shape that throwBindException gives it, and I would have to check that reader first. Going through the same inherited method keeps the exception's form and only makes its text longer.

The text comparisons become calls to one small private method that does the same equalsIgnoreCase, with the column's text as the receiver. A null stored value is therefore still a mismatch and not a crash, as now. The student name keeps its stripping of non-word characters before the comparison, and the request type is still compared with the fixed text "Exam Concession". The concession name keeps its own if, because a match there also sets a field on the model.

The two count columns need more care. They go through Integer.parseInt, which throws NumberFormatException on text such as "forty". Today an earlier mismatch has already thrown by then, so the uploader at least sees that one. Once problems are merely recorded, the number format error would escape and take the recorded ones with it, making the result worse than before. So a count that can't be parsed has to be recorded as a mismatch too.

With a stored enrollment of 40 and the text "forty" in column 17, the present line ends in NumberFormatException with no hint about the column. The new check records "Course Enrollment is not valid" with "forty". For "40" it records nothing, and for "41" it records the same message with "41", which is what the present inequality leads to. I keep parsing as an int, so the accepted texts are unchanged. The stored count is taken as a long, which accepts whichever integral type the getters return.

The date and time blocks have two failure routes each: text that doesn't parse, and text that parses to a different value. Both already use the same message, so both now record it. The model's date or time simply stays unset in that case. That is harmless only if nothing uses them before the row is rejected, and this decides where the rejection goes.

It has to sit directly after the room lookup and before the capacity variables. The work that follows probably asks services about the room on the conducted date and time, and a null date, time or room must never reach those calls. Capacity and invigilator problems are therefore still reported separately, once the row's own columns are right. Folding them in would mean questions asked with half-valid inputs, and perhaps running counts touched by a row that is about to be refused.

Building and room need one adjustment. The room key is the building text, an underscore and the room text, so a mistyped building guarantees that the room lookup fails as well. Reporting both would tell the uploader that a perfectly good room is wrong. Since buildingId is only assigned when the building is found, the room is recorded as invalid only when buildingId is set. A wrong building alone yields just "Building is not valid", as it does now, and the row can't slip through because the building's own entry is already in the map.

One ordering effect remains. The student name check calls replaceAll on the stored name, so a record with a null name fails there with a NullPointerException. It does so today as well when the two checks before it pass, but now it also happens when one of them has found a mismatch. That is a defect in stored data, not something the sheet's author can correct, so I leave it alone.

Tests should pin down a row with two wrong text columns giving both messages in column order, and a row with exactly one wrong column giving the present message and value. They should also cover a non-numeric count next to a wrong course code, with both reported, a wrong building with a room that exists elsewhere, with only the building reported, and an unparseable date alongside a wrong room. A fully correct row should still carry its date, time and room id on the returned model. For the rejected rows it is also worth asserting that the capacity service is never called.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -212,83 +213,30 @@
 			throwBindException("Data is not present", "");  
 		}
 		
+		// Message to offending text, in column order; the row is rejected once with all of them
+		// after the room lookup.
+		Map<String, String> mismatches = new LinkedHashMap<>();
+
 		// Text columns are compared without regard to case against the matched record.
-		if(!values[6].equalsIgnoreCase(dataMap.get(key).getExternalSysRefOne())) {
-			try {					
-				throwBindException("SU no (External ref 1) is not valid", values[6]); 
-			}catch(Exception e) {
-				throwBindException("SU no (External ref 1) is not valid", values[6]); 
-			}
-		}
-
-		if(!values[7].equalsIgnoreCase(dataMap.get(key).getStudentCode())) {
-			try {
-				throwBindException("Student ID is not valid", values[7]);
-			}catch(Exception e) {
-				throwBindException("Student ID is not valid", values[7]);
-			}
-		}
+		recordTextMismatch(values[6], dataMap.get(key).getExternalSysRefOne(), "SU no (External ref 1) is not valid", mismatches);
+		recordTextMismatch(values[7], dataMap.get(key).getStudentCode(), "Student ID is not valid", mismatches);
 
 		// Non-word characters are stripped from the stored name before comparing, so column 8 must
 		// omit spaces and punctuation; a stored "Ab Cd" matches "abcd" or "ABCD".
 		String studentName = dataMap.get(key).getStudentName().replaceAll("\\W", "");
-		if(!values[8].equalsIgnoreCase(studentName)) {
-			try {
-				throwBindException("Student Name is not valid", values[8]); 
-			}catch(Exception e) {
-				throwBindException("Student Name is not valid", values[8]); 
-			}
-		}
+		recordTextMismatch(values[8], studentName, "Student Name is not valid", mismatches);
 
 		// On a match the model gets the fixed text "Exam Concession", not the column's own text.
 		if (values[9].equalsIgnoreCase(dataMap.get(key).getExamConcessionName())) {
 		    mappingModel.setExamConcessionName("Exam Concession");
 		} else {
-			try {
-				throwBindException("Actual Concession is not valid", values[9]);
-		    	}catch(Exception e) {
-		    		throwBindException("Actual Concession is not valid", values[9]);
-		    	}
-		}
-		if(!values[10].equalsIgnoreCase("Exam Concession")) {
-			try {
-				throwBindException("Request Type is not valid", values[10]);
-			}catch(Exception e) {
-				throwBindException("Request Type is not valid", values[10]);
-			}
-		}
-
-		if(!values[11].equalsIgnoreCase(dataMap.get(key).getCourseCode())) {
-			try {
-				throwBindException("Course Code is not valid", values[11]);
-			}catch(Exception e) {
-				throwBindException("Course Code is not valid", values[11]);
-			}
-		}
-
-		if(!values[12].equalsIgnoreCase(dataMap.get(key).getCourseName())) {
-			try {
-				throwBindException("Course Name is not valid", values[12]);
-			}catch(Exception e) {
-				throwBindException("Course Name is not valid", values[12]);
-			}
-		}
-
-		if(!values[13].equalsIgnoreCase(dataMap.get(key).getPlanName())) {
-			try {
-				throwBindException("Assessment Scheme is not valid", values[13]);
-			}catch(Exception e) {
-				throwBindException("Assessment Scheme is not valid", values[13]);
-			}
-		}
-
-		if(!values[14].equalsIgnoreCase(dataMap.get(key).getEventName())) {
-			try {
-				throwBindException("Assessment Event is not valid", values[14]);
-			}catch(Exception e) {
-				throwBindException("Assessment Event is not valid", values[14]);
-			}
-		}
+			mismatches.put("Actual Concession is not valid", values[9]);
+		}
+		recordTextMismatch(values[10], "Exam Concession", "Request Type is not valid", mismatches);
+		recordTextMismatch(values[11], dataMap.get(key).getCourseCode(), "Course Code is not valid", mismatches);
+		recordTextMismatch(values[12], dataMap.get(key).getCourseName(), "Course Name is not valid", mismatches);
+		recordTextMismatch(values[13], dataMap.get(key).getPlanName(), "Assessment Scheme is not valid", mismatches);
+		recordTextMismatch(values[14], dataMap.get(key).getEventName(), "Assessment Event is not valid", mismatches);
 
 		 // Column 15 must be dd-MM-yyyy, and the parsed midnight value must satisfy Date.equals
 		 // against the record's conducted date, which compares milliseconds.
@@ -300,14 +248,10 @@
 				 	// Date parsed above.
 				 	mappingModel.setConductedDate(DAOUtil.stringToDateConvertion(values[15]));
 			 }else {
-				 try {
-					 throwBindException("Date is not valid", values[15]); 
-					}catch(Exception e) {
-						throwBindException("Date is not valid", values[15]); 
-					}
+				 mismatches.put("Date is not valid", values[15]);
 			 }
 		 }catch (ParseException e) {
-			throwBindException("Date is not valid", values[15]);
+			mismatches.put("Date is not valid", values[15]);
 		 }
 
 		 try {
@@ -318,41 +262,20 @@
 				if(conductedTime.equals(dataMap.get(key).getTime())) {
 					mappingModel.setTime(conductedTime);
 				}else {
-					try {					
-						throwBindException("Time is not valid", values[16]); 
-					}catch(Exception e) {
-						throwBindException("Time is not valid", values[16]); 
-					}
+					mismatches.put("Time is not valid", values[16]);
 				}
 		 } catch (ParseException e) {
-		        throwBindException("Time is not valid", values[16]);
+		        mismatches.put("Time is not valid", values[16]);
 		     }
 
-		// Both count columns must be whole numbers; other text throws NumberFormatException.
-		if(Integer.parseInt(values[17]) != dataMap.get(key).getCount()) {
-			try {
-				throwBindException("Course Enrollment is not valid", values[17]);
-			}catch(Exception e) {
-				throwBindException("Course Enrollment is not valid", values[17]);
-			}
-		}
-
-		if(Integer.parseInt(values[18]) != dataMap.get(key).getEventMappedStudent()) {
-			try {
-				throwBindException("Event Mapped Student is not valid", values[18]); 
-			}catch(Exception e) {
-				throwBindException("Event Mapped Student is not valid", values[18]); 
-			}
-		}
+		// Both count columns must be whole numbers; other text is recorded as a mismatch.
+		recordCountMismatch(values[17], dataMap.get(key).getCount(), "Course Enrollment is not valid", mismatches);
+		recordCountMismatch(values[18], dataMap.get(key).getEventMappedStudent(), "Event Mapped Student is not valid", mismatches);
 
 		if(buildings.containsKey(values[23])) {
 			buildingId = buildings.get(values[23]);
 		}else {
-			try {					
-				throwBindException("Building is not valid", values[23]); 
-			}catch(Exception e) {
-				throwBindException("Building is not valid", values[23]); 
-			}
+			mismatches.put("Building is not valid", values[23]);
 		}
 			
 		Long roomId = null;
@@ -361,12 +284,14 @@
 		if(rooms.containsKey(values[23]+"_"+values[24])) {					
 			roomId = rooms.get(values[23]+"_"+values[24]);
 			mappingModel.setRoomId(roomId);
-		}else {
-			try {
-				throwBindException("Room is not valid", values[24]); 
-			}catch(Exception e) {
-				throwBindException("Room is not valid", values[24]); 
-			}
+		}else if(buildingId != null) {
+			// an unknown building makes every room lookup fail, so only the building is reported
+			mismatches.put("Room is not valid", values[24]);
+		}
+
+		// The checks below need a valid date, time and room, so the row is rejected here.
+		if (!mismatches.isEmpty()) {
+			throwBindException(String.join(", ", mismatches.keySet()), String.join(", ", mismatches.values()));
 		}
 		
 		Integer roomCapacityCount = null;
@@ -489,5 +414,29 @@
 
 	}
 
+	/**
+	 * Records the message with the column's text when that text differs from the stored value,
+	 * ignoring case.
+	 */
+	private void recordTextMismatch(String value, String stored, String message, Map<String, String> mismatches) {
+		if (!value.equalsIgnoreCase(stored)) {
+			mismatches.put(message, value);
+		}
+	}
+
+	/**
+	 * Records the message with the column's text when that text is not a whole number or differs
+	 * from the stored count.
+	 */
+	private void recordCountMismatch(String value, long stored, String message, Map<String, String> mismatches) {
+		try {
+			if (Integer.parseInt(value) != stored) {
+				mismatches.put(message, value);
+			}
+		} catch (NumberFormatException e) {
+			mismatches.put(message, value);
+		}
+	}
+
 
 }
